When external storage is not available (card removed, storage not mounted, or the app folder cannot be created or written to), starting the application fails. The external files directory comes back null, or unusable, and everything built on it breaks: the log folder, the file logger and the config profile folder. The app should fall back to its internal files directory instead, so that logging and config profiles keep working. It should record in the log which location is in use. Other parts of the app should be able to ask the application where its root, log and config profile folders are, instead of rebuilding those paths themselves.

Today initializeAppFolder assigns appContext.getExternalFilesDir(null) straight to appFolder and then calls appFolder.exists(). The platform returns null from getExternalFilesDir when shared storage is not mounted or is being checked, so in that state the first thing initializeApplication does throws a NullPointerException. The result of mkdir is also ignored. A folder that cannot be created still ends up as the base for the logger and the config profiles. Both the logger and the config folder build paths under appFolder, as the comment there says, so one bad storage state takes both of them down.

The wanted behaviour is not only "don't crash". The app should keep a working home for its files. The natural second choice is the internal files directory from getFilesDir(), which is always there and private to the app. Logs and config profiles written there are less easy to pull off the device by hand. That is still better than no logs at all, and much better than failing at start.

I want the choice made in one place. A small static helper will take a candidate folder and tell whether it can be used. It returns false for null, tries mkdirs when the folder is missing, and returns false if that fails. Otherwise it checks that the path is a directory and writable. initializeAppFolder tries the external folder through this helper. If that fails it takes getFilesDir() and creates it if needed. A boolean field records which branch was taken. I considered simply null-checking getExternalFilesDir. But a non-null external folder that cannot be created or written to is just as useless, and the helper covers both cases with the same rule.

For the external case this differs from today in one small way. The old code called mkdir and the helper calls mkdirs. getExternalFilesDir normally creates the whole chain already, so in practice the result is the same folder. mkdirs only makes the missing-parent case more forgiving.

The logger cannot report the choice from inside initializeAppFolder, because the file logger is not attached until initializeLogger runs, and that needs appFolder first. So I will add a separate step, logStorageLocation, and call it in initializeApplication right after initializeConfigProfileFolder. That is after the logger is attached and before performSecurityChecks. The order of the existing steps stays as it is. The security checks still come after the logger, and the checks themselves are untouched. The message follows the existing "Package version : %s" style. It gives the absolute app folder path and says "External storage unavailable" when the internal fallback is in use.

The second half of the need is exposing the folders. Today the log folder is a local variable in initializeLogger and the config folder is a local in initializeConfigProfileFolder. The config folder name comes from R.string.config_profiles_folder. Any other code that needs it has to repeat new File(appFolder-equivalent, getString(...)) and guess the base path, and with a fallback in place that guess would often be wrong. I will turn both locals into fields, logFolder and configProfileFolder. I will add getAppFolder, getLogFolder, getConfigProfileFolder and isAppFolderOnInternalStorage next to the existing getters. Their Javadoc will say they return null (or false) until initializeApplication has run, matching how getApplicationComponent documents its null-before-onCreate state.

I am keeping the folder getters as instance methods rather than static ones like getAppContext. Callers that already cast getApplication() to RfctApp, such as the key transfer service, can reach them. The existing RFCTBaseActivity.getRfctApp() gives activities the same path. Static getters would add more global state for no clear gain.

Edge cases. If getFilesDir() itself could not be created, the app would still go on with that path. That matches today's tolerance for ignored mkdir results, and the internal files directory is created by the platform in practice. If initializeApplication runs twice, the folders are resolved again. The fields are overwritten with the same values, or with the external folder if storage has come back. The logger guard on Timber.forest() still prevents a second file logger, so the log would keep going to the first folder. That is an existing limitation, and I am not changing it here. logStorageLocation only reads appFolder, which initializeAppFolder always sets to a non-null value.

Example one: storage mounted, getExternalFilesDir returns something like /storage/emulated/0/Android/data/<pkg>/files, which exists and is writable. Under the present lines appFolder is that path, Log goes under it, and the config folder goes under it. Under the new lines the result is identical. appFolderOnInternalStorage is false, and the log gains one line, "Application folder : /storage/emulated/0/Android/data/<pkg>/files". getLogFolder returns the same path plus /Log.

Example two: storage unmounted, getExternalFilesDir returns null. Under the present lines, appFolder.exists() throws a NullPointerException before the logger exists. The installed uncaught-exception handler then tries to log through a Logger with no file tree, and the process dies. Under the new lines, isUsableFolder(null) is false, appFolder becomes the internal files dir (typically /data/user/0/<pkg>/files), and the logger writes under its Log subfolder. The log gets "External storage unavailable, using internal folder : …", and start-up continues to the security checks as before.

Comments must stay true. The header comment at the top of the class says initializeApplication "creates the external files folder". I will reword it to describe the external-or-internal choice and the new logging step, and to list the folders among what the class exposes. The comment inside initializeAppFolder changes to describe the preference and fallback. The inline comment in initializeApplication about the app folder coming first remains accurate. I will also add the same ResultOfMethodCallIgnored suppression to the log folder mkdirs that the other folder creations already carry. This keeps the style consistent now that the variable is a field.

Nothing in the uses relies on the changed methods, since they are private. getAppContext, getPermissionNeeded, getApplicationComponent and getUserData keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The on-disk layout is unchanged when external storage works. The Log folder name and the config folder string resource are the same. So saved config profiles and existing log cleanup are unaffected in the normal case.

A test should pin down both branches. With the test application, the external dir can probably be made unavailable, for example by pointing it at a read-only or missing location. After initializeApplication, getAppFolder should equal getFilesDir() and isAppFolderOnInternalStorage should be true. getLogFolder and getConfigProfileFolder should be children of it and exist on disk. With external storage available, getAppFolder should equal getExternalFilesDir(null) and the flag should be false. The test should also check that the getters return null before initializeApplication. The signature and root checks would probably need to be satisfied or stubbed in that test setup, as they presumably already are, since they still run at the end.

@@ -2,10 +2,12 @@
  * Sets up the application process. onCreate builds the Dagger component, creates the Bluetooth
  * connection handler early, installs an uncaught-exception handler that logs before passing the
  * crash on, and stores the application context in a static field. initializeApplication depends on
- * that context, so it must run after onCreate. It creates the external files folder, attaches a
- * file logger in its Log subfolder, creates the config profile folder, and then checks the signing
- * certificate and root status, throwing RuntimeException if either check fails. The class also
- * exposes the component, one UserData, and the runtime permissions to request.
+ * that context, so it must run after onCreate. It creates the app folder on external storage, or on
+ * internal storage when external storage is unavailable, attaches a file logger in its Log
+ * subfolder, creates the config profile folder, logs where the files live, and then checks the
+ * signing certificate and root status, throwing RuntimeException if either check fails. The class
+ * also exposes the component, one UserData, the app, log and config profile folders, and the
+ * runtime permissions to request.
  */
 package com.elvotro.rfct;
 
@@ -66,7 +68,15 @@
      */
     private static Context appContext;
     private Thread.UncaughtExceptionHandler defaultAndroidExceptionHandler;
+    /**
+     * The folder holding the log files, the config profiles and any other app files. It is the
+     * app-specific directory on external storage, or the internal files directory when external
+     * storage cannot be used. It stays null until initializeApplication has run.
+     */
     private File appFolder;
+    private File logFolder;
+    private File configProfileFolder;
+    private boolean appFolderOnInternalStorage;
     private RfctAppComponent component;
 
     @Override
@@ -87,6 +97,7 @@
         initializeAppFolder();
         initializeLogger();
         initializeConfigProfileFolder();
+        logStorageLocation();
 
         // The security checks run after the logger has been attached.
         performSecurityChecks();
@@ -193,7 +204,8 @@
         FileLogger logger;
 
         try {
-            File logFolder = new File(appFolder, "Log");
+            logFolder = new File(appFolder, "Log");
+            //noinspection ResultOfMethodCallIgnored
             logFolder.mkdirs();
 
             logger = new FileLogger(getApplicationContext(), logFolder.getAbsolutePath(), LogType.Applicative, new LogFilesCleaner(logFolder));
@@ -217,22 +229,57 @@
     }
 
     private void initializeAppFolder() {
-        // Gets the app-specific directory on external storage and creates it if it is missing.
-        appFolder = appContext.getExternalFilesDir(null);
-
-        if (!appFolder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            appFolder.mkdir();
-        }
+        // Prefers the app-specific directory on external storage and creates it if it is missing.
+        // When external storage is unavailable (not mounted, removed or not writable) the app falls
+        // back to its internal files directory, so logs and config profiles still have a home.
+        File externalFolder = appContext.getExternalFilesDir(null);
+
+        if (isUsableFolder(externalFolder)) {
+            appFolder = externalFolder;
+            appFolderOnInternalStorage = false;
+        } else {
+            appFolder = appContext.getFilesDir();
+            appFolderOnInternalStorage = true;
+
+            if (!appFolder.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                appFolder.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can then be written to. A null
+     * folder, as returned by getExternalFilesDir when external storage is unavailable, is never
+     * usable.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        return folder.isDirectory() && folder.canWrite();
     }
 
     private void initializeConfigProfileFolder() {
         // The folder name comes from a string resource, and mkdirs also creates any missing parent
         // folders.
-        File configFolder = new File(appFolder, getString(R.string.config_profiles_folder));
+        configProfileFolder = new File(appFolder, getString(R.string.config_profiles_folder));
         //noinspection ResultOfMethodCallIgnored
-        configFolder.mkdirs();
-
+        configProfileFolder.mkdirs();
+    }
+
+    private void logStorageLocation() {
+        // Runs after the logger has been attached, so the line reaches the log file as well.
+        if (appFolderOnInternalStorage) {
+            Logger.info(LogType.Applicative, String.format("External storage unavailable, using internal folder : %s", appFolder.getAbsolutePath()));
+        } else {
+            Logger.info(LogType.Applicative, String.format("Application folder : %s", appFolder.getAbsolutePath()));
+        }
     }
 
     /**
@@ -245,4 +292,33 @@
     public UserData getUserData() {
         return userData;
     }
+
+    /**
+     * The root folder for the app files, or null until initializeApplication has run.
+     */
+    public File getAppFolder() {
+        return appFolder;
+    }
+
+    /**
+     * The folder the file logger writes into, or null until initializeApplication has run.
+     */
+    public File getLogFolder() {
+        return logFolder;
+    }
+
+    /**
+     * The folder holding the config profiles, or null until initializeApplication has run.
+     */
+    public File getConfigProfileFolder() {
+        return configProfileFolder;
+    }
+
+    /**
+     * True when external storage could not be used and the app folder lives on internal storage.
+     * It is false until initializeApplication has run.
+     */
+    public boolean isAppFolderOnInternalStorage() {
+        return appFolderOnInternalStorage;
+    }
 }
